The download feature is the part of the floating buttons that writes to the device, yet its tests leave much of it unchecked. No test grants the storage permission through the runtime request. No test checks how a sound whose name holds a space and capitals is named on disk, or that the last selected sound is the one saved. No test checks that a cancelled try leaves nothing pending. The reward-gate tests check the toast but never the saved bytes. The download steps are also repeated in every test. These cases should be covered.

The test class drives the floating buttons after ads have started. Each download test that accepts the reward dialog repeats the same three taps: the sound's name, "DOWNLAOD SOUND" and "CONTINUE". Only downloadCopiesTheSoundIntoDownloads then compares the saved file with the asset byte for byte. It opens "sounds/Beep High.wav" from the assets and reads "beep_high.wav" from saved(). The other download tests check less. continueRunsTheFeatureOnceWhenTheRewardedVideoCloses looks only at the latest toast and the toast count, and withoutAVideoTheFeatureWaitsForAnInterstitial adds only the missing folder after its first try. cancelRunsNothingAndHidesTheNavigation checks the dialog, the missing folder and the navigation flag.

That leaves real gaps in a feature that writes files into the public Downloads directory. The first gap is the permission path. downloadWithoutPermissionShowsTheErrorAndSavesNothing starts without WRITE_EXTERNAL_STORAGE. It takes the started permission activity from shadowOf(activity).getNextStartedActivity() and hands it to Host.answerPermissions with false. The opposite answer, true, is never exercised. So nothing shows that granting the request actually resumes the download. That is the path a real user takes on first use.

The second gap is the file name. The share test states in a comment that "Buzz Low.wav" becomes buzz_low.wav in the cache. The download test only uses "Beep High", where the lowercasing and the underscore both apply. Nothing checks the download's name for "Buzz Low", or that no file keeps the asset's original name. If the download ever kept the raw name, no test would notice.

The third gap is selection. Every test that selects a sound taps exactly one sound before a feature. Nothing shows that a second tap replaces the selection. A stale first selection is a plausible fault, so it deserves a test.

The fourth gap is a cancelled try. The cancel test stops after CANCEL. It does not show that a later CONTINUE still works. It also does not show that the cancelled try leaves no callback pending, which would run the feature twice. The class already cares about "once, not once per ad callback" in continueRunsTheFeatureOnceWhenTheRewardedVideoCloses. A cancel followed by a continue is the natural next place for that worry.

First I want a small helper, download(activity, sound), that taps the sound, "DOWNLAOD SOUND" and "CONTINUE" in that order. It suits every test that selects a sound right before downloading it. I also want assertSaved(activity, sound, name). It reads "sounds/" + sound + ".wav" from the assets and compares it with new File(saved(), name). It carries the "byte for byte" comment over from the existing test. For "Beep High" it builds exactly the asset path the test spells out today, "sounds/Beep High.wav", so downloadCopiesTheSoundIntoDownloads keeps its check word for word in effect. It also keeps its toast assertion.

I consider a single helper that downloads and asserts together, but that fails several cases. The permission test has to answer Dexter between CONTINUE and the check. The no-ads test must not check any bytes after its first try. The cancel test needs CANCEL in place of CONTINUE. Two separate helpers fit all of these. Where a test's taps do not match the pattern, it keeps its explicit Host.tap calls. That covers the second try in withoutAVideoTheFeatureWaitsForAnInterstitial, which does not reselect Boop, and the cancel tests. The class header gets one more clause naming download() next to saved(), so a reader knows what it does.

New tests come next. downloadNamesTheFileLikeTheSharedCopy downloads "Buzz Low" with the permission granted. It asserts the bytes against buzz_low.wav and asserts that "Buzz Low.wav" does not exist under saved(). It also checks the success toast.

downloadSavesTheLastSelectedSound taps "Beep High" first, then calls download with "Boop". It expects boop.wav to match the Boop asset and beep_high.wav to be absent. Today no test can tell these two cases apart.

downloadAfterGrantingThePermissionSavesTheSound starts without the permission and calls download with "Beep High". It then asserts that saved() does not exist yet, because the request is still open at that point, as in the denial test. After Host.answerPermissions with true, it checks the bytes and "Save successfully!".

continueAfterACancelRunsTheFeatureOnce selects Boop and cancels the dialog. It then taps "DOWNLAOD SOUND" and "CONTINUE" again. It expects boop.wav, the success toast and a toast count of exactly 1.

The existing reward-gate tests get stricter, and no check is dropped. continueRunsTheFeatureOnceWhenTheRewardedVideoCloses gains assertSaved for Boop, so "ran once" is backed by the file as well as the toast. withoutAVideoTheFeatureWaitsForAnInterstitial gains the same check after its second try. Today a wrong or empty file after the interstitial would pass that test. cancelRunsNothingAndHidesTheNavigation gains assertEquals(0, ShadowToast.shownToastCount()), and its comment now says that no toast is shown. "Runs no feature" is otherwise proven only by the missing folder, and a failing download would also leave that folder missing while still showing a toast.

The comment above the reward-gate tests is worth respecting. FileProvider keeps the first test's cache directory for the rest of the run, which is why those tests download rather than share. The new gate test, continueAfterACancelRunsTheFeatureOnce, also downloads. None of the new tests shares a sound, so the FileProvider caveat does not reach them.

Signatures need care. assertSaved calls getAssets().open and Files.readAllBytes, both of which throw IOException, so it declares throws Exception. Every test that calls it does the same. For continueRunsTheFeatureOnceWhenTheRewardedVideoCloses and withoutAVideoTheFeatureWaitsForAnInterstitial that is a new clause. JUnit accepts this, and no other file refers to test methods. No new imports are needed. File, Files, assertArrayEquals, assertFalse and assertEquals are already imported, and download and assertSaved are private to the class.

Two examples show the difference. Suppose the download wrote "Buzz Low.wav" under its original name. The present tests would all pass, because none downloads Buzz Low. The new name test fails on buzz_low.wav missing, before it reaches the check on "Buzz Low.wav" existing. Now suppose the interstitial path in withoutAVideoTheFeatureWaitsForAnInterstitial wrote a truncated file. Today that test passes on the toast text and a count of 2. With assertSaved it fails on the byte comparison against "sounds/Boop.wav".

Some assumptions still need checking when the tests first run. The first is that the Dexter request only starts an activity and writes nothing before the answer. The denial test suggests this, since nothing exists after a false answer. The second is that a rewarded video stays available for a try that comes after a CANCEL. The cancel test never shows the ad at all, so this is probably so. The third is that the name rule the share test describes applies to downloads too. "Beep High" landing as beep_high.wav makes that likely.

@@ -3,7 +3,8 @@
  * with both HTTP answers failing and a stored PERSONALIZED choice, taps a sound to select it, then
  * taps a feature and the reward dialog's CONTINUE or CANCEL. It checks the started intents, the
  * files, the toasts and the dialogs. saved() is where a download lands, so its absence shows that
- * nothing was written.
+ * nothing was written, and download() selects a sound and accepts the reward dialog for its
+ * download.
  */
 package tellara.memes.random.sounds;
 
@@ -51,6 +52,19 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Random_Sounds");
     }
 
+    // Selects the sound, then asks for its download and accepts the reward dialog.
+    private static void download(MainActivity activity, String sound) {
+        Host.tap(activity, sound);
+        Host.tap(activity, "DOWNLAOD SOUND");
+        Host.tap(activity, "CONTINUE");
+    }
+
+    // The saved file must match the asset byte for byte.
+    private static void assertSaved(MainActivity activity, String sound, String name) throws Exception {
+        assertArrayEquals(activity.getAssets().open("sounds/" + sound + ".wav").readAllBytes(),
+                Files.readAllBytes(new File(saved(), name).toPath()));
+    }
+
     @Test
     public void shareTheAppOffersThePlayStoreText() {
         MainActivity activity = Host.start().get();
@@ -80,25 +94,51 @@
         // WRITE_EXTERNAL_STORAGE is granted before the start, so no Dexter request interrupts the
         // download.
         MainActivity activity = Host.start(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        download(activity, "Beep High");
+        assertSaved(activity, "Beep High", "beep_high.wav");
+        assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadNamesTheFileLikeTheSharedCopy() throws Exception {
+        MainActivity activity = Host.start(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        download(activity, "Buzz Low");
+        // The download uses the same lowercased, underscored name as the shared copy, so "Buzz
+        // Low.wav" lands as buzz_low.wav and no file keeps the original name.
+        assertSaved(activity, "Buzz Low", "buzz_low.wav");
+        assertFalse(new File(saved(), "Buzz Low.wav").exists());
+        assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSavesTheLastSelectedSound() throws Exception {
+        MainActivity activity = Host.start(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        // Tapping a second sound replaces the selection, so only that sound is saved.
         Host.tap(activity, "Beep High");
-        Host.tap(activity, "DOWNLAOD SOUND");
-        Host.tap(activity, "CONTINUE");
-        // The saved file must match the asset byte for byte.
-        assertArrayEquals(activity.getAssets().open("sounds/Beep High.wav").readAllBytes(),
-                Files.readAllBytes(new File(saved(), "beep_high.wav").toPath()));
-        assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
+        download(activity, "Boop");
+        assertSaved(activity, "Boop", "boop.wav");
+        assertFalse(new File(saved(), "beep_high.wav").exists());
     }
 
     @Test
     public void downloadWithoutPermissionShowsTheErrorAndSavesNothing() {
         MainActivity activity = Host.start().get();
-        Host.tap(activity, "Beep High");
-        Host.tap(activity, "DOWNLAOD SOUND");
-        Host.tap(activity, "CONTINUE");
+        download(activity, "Beep High");
         // Denying Dexter's request shows the error toast and leaves no Random_Sounds folder.
         Host.answerPermissions(shadowOf(activity).getNextStartedActivity(), false);
         assertEquals("The app needs permissions to continue :S", ShadowToast.getTextOfLatestToast());
         assertFalse(saved().exists());
+    }
+
+    @Test
+    public void downloadAfterGrantingThePermissionSavesTheSound() throws Exception {
+        MainActivity activity = Host.start().get();
+        download(activity, "Beep High");
+        // Nothing is saved while Dexter's request is open; granting it runs the download.
+        assertFalse(saved().exists());
+        Host.answerPermissions(shadowOf(activity).getNextStartedActivity(), true);
+        assertSaved(activity, "Beep High", "beep_high.wav");
+        assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,31 +155,29 @@
     // The reward gate's tests download the sound: FileProvider keeps the first test's cache
     // directory for the rest of the run.
     @Test
-    public void continueRunsTheFeatureOnceWhenTheRewardedVideoCloses() {
-        MainActivity activity = Host.start(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
-        Host.tap(activity, "Boop");
-        Host.tap(activity, "DOWNLAOD SOUND");
-        Host.tap(activity, "CONTINUE");
+    public void continueRunsTheFeatureOnceWhenTheRewardedVideoCloses() throws Exception {
+        MainActivity activity = Host.start(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        download(activity, "Boop");
+        assertSaved(activity, "Boop", "boop.wav");
         assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
         // Exactly one toast shows that the feature ran once, not once per ad callback.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void withoutAVideoTheFeatureWaitsForAnInterstitial() {
+    public void withoutAVideoTheFeatureWaitsForAnInterstitial() throws Exception {
         MainActivity activity = Host.start(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
         // With both ad kinds unavailable, the first try only shows a toast and saves nothing.
         IronSource.rewardedVideoAvailable = false;
         IronSource.interstitialReady = false;
-        Host.tap(activity, "Boop");
-        Host.tap(activity, "DOWNLAOD SOUND");
-        Host.tap(activity, "CONTINUE");
+        download(activity, "Boop");
         assertEquals("Not Ads Loaded now:S", ShadowToast.getTextOfLatestToast());
         assertFalse(saved().exists());
         // The interstitial loaded meanwhile; the next try shows it and the feature runs when it closes.
         Host.tap(activity, "DOWNLAOD SOUND");
         Host.tap(activity, "CONTINUE");
         assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
+        assertSaved(activity, "Boop", "boop.wav");
         // Two toasts in all: the earlier error and this single success.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -150,9 +188,25 @@
         Host.tap(activity, "Boop");
         Host.tap(activity, "DOWNLAOD SOUND");
         Host.tap(activity, "CANCEL");
-        // CANCEL closes the reward dialog, runs no feature and leaves the navigation hidden.
+        // CANCEL closes the reward dialog, runs no feature, shows no toast and leaves the
+        // navigation hidden.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(saved().exists());
         assertNotEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void continueAfterACancelRunsTheFeatureOnce() throws Exception {
+        MainActivity activity = Host.start(Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        Host.tap(activity, "Boop");
+        Host.tap(activity, "DOWNLAOD SOUND");
+        Host.tap(activity, "CANCEL");
+        // The cancelled try leaves nothing pending, so the next CONTINUE saves the sound once.
+        Host.tap(activity, "DOWNLAOD SOUND");
+        Host.tap(activity, "CONTINUE");
+        assertSaved(activity, "Boop", "boop.wav");
+        assertEquals("Save successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
